Sharing to QQ can silently do nothing. The icon files the QQ share needs are written by a background thread that the dialog starts when it is built. If the user taps QQ before that thread has finished, or if the file could not be written, the tap returns without sharing. There is no message and the dialog stays open, so it looks like a broken button. A tap during the write could also hand QQ a half-written file. A QQ tap should always either share with a complete icon or tell the user that the share image is unavailable.

Today the QQ branch of the click listener builds the expected cache path. That is "qq_public_account_share_icon.png" for public-account items and "qq_share_icon.png" otherwise. If `imageCacheFile.exists()` is false, the branch returns. The files come from `cacheQqShareIcon` and `cachePublicAccountIcon`. Those run one after the other on a plain thread started by `cacheShareIcons` at the end of the constructor, and nothing reports when they are done. So a quick tap on QQ right after the dialog opens is lost, and so is a tap on a device where writing the icon keeps failing. In both cases the user gets no feedback.

There is also a quieter race. `exists()` becomes true as soon as the writer has created the file, not when `ImageUtils.saveBitmap` has finished. A tap that lands during the write can pass the check and send a truncated PNG path to QQ.

The code already has the right tool for both problems: the two cache methods. They know the file names, check for an existing file, decode the bundled icon and save it. I let each of them report whether the file exists once it is done. The QQ branch then calls them directly instead of only testing `exists()`. When the background thread has already done the work, the call just finds the file and returns true, so the normal path costs one file check as before. When the thread has not got there yet, the click writes the icon itself.

To keep the click and the cache thread from writing the same file at the same time, I make both cache methods `synchronized`. A click that arrives mid-write then waits for the thread to finish, sees a complete file and shares it. That closes the partial-file race as well. The lock is the dialog instance. It is also the simplest choice here because `cacheShareIcons` is public and some activities call it again after construction, so two cache threads can already overlap. The lock serialises those too.

I considered waiting on the background thread explicitly, or keeping a completion flag. Either needs new state and still leaves the "write failed" case unhandled. Writing on demand covers both.

When the file still does not exist after the cache method returns, the write has failed. In that case the click shows the existing `share_image_load_failed` toast and returns without dismissing. That matches how the WeChat path treats a missing install: it gives feedback and leaves the dialog open so another target can be picked. I reuse the existing string rather than adding one, since it already means the share picture could not be prepared.

The cost is that, in the rare early-tap case, the bundled mipmap is decoded and saved as a PNG on the main thread, or the main thread waits briefly for the cache thread. That is one small icon. Without this, the tap does nothing, which is worse.

Take a public-account item tapped before the thread has written anything. Today `imageCacheFile.exists()` is false, the click returns, and nothing happens. Afterwards `cachePublicAccountIcon()` decodes `R.mipmap.public_account` and saves it. If the thread already holds the lock, the click waits for it instead. The call returns true and `shareImageToQq` runs with the absolute path and `local` true. If the pictures folder is not writable, the method returns false and the user sees the load-failed toast instead of nothing.

For an ordinary item tapped after caching has finished, the file exists, the method returns true at once, and the share proceeds exactly as now. The default-content and image-URL handling that follow are untouched.

Two comments need mending: the constructor's note that an early QQ click returns without sharing, and the note in `cacheShareIcons` that the QQ branch only checks for the files. A test should pin down three cases. With the cached files deleted, a QQ tap should create the file and call `shareToQQ`. With an unwritable directory, a QQ tap should show the toast and leave the dialog showing. With existing files, a tap should not rewrite them.

@@ -80,7 +80,8 @@
 
     /**
      * Wires all three share buttons to one listener and starts caching the QQ icons. A QQ click
-     * that comes before the cache thread has written its file returns without sharing.
+     * that comes before the cache thread has written its file writes the icon itself, waiting for
+     * the thread if it is writing at that moment, and shows a toast if the file still is missing.
      */
     @SuppressLint("InflateParams")
     public ShareDialog(Activity activity) {
@@ -207,10 +208,12 @@
                             // 公众号分享
                             File imageCacheFile = new File(ImageUtils.getPicturesDir(), "qq_public_account_share_icon.png");
 
-                            // cacheShareIcons writes this file on a background thread; until it
-                            // exists the click returns silently.
-                            if (!imageCacheFile.exists()) {
-
+                            // cacheShareIcons normally has written this file already; if not, it is
+                            // written here, waiting for the cache thread while it holds the lock. A
+                            // file that still cannot be written ends the click with a toast.
+                            if (!cachePublicAccountIcon()) {
+
+                                Toast.makeText(activity, activity.getResources().getString(R.string.share_image_load_failed), Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -222,8 +225,11 @@
                             //默认分享
                             File imageCacheFile = new File(ImageUtils.getPicturesDir(), "qq_share_icon.png");
 
-                            if (!imageCacheFile.exists()) {
-
+                            // Written here when the cache thread has not done it yet; a file that
+                            // still cannot be written ends the click with a toast.
+                            if (!cacheQqShareIcon()) {
+
+                                Toast.makeText(activity, activity.getResources().getString(R.string.share_image_load_failed), Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -476,13 +482,14 @@
     /**
      * 缓存QQ分享图标
      */
-    private void cacheQqShareIcon() {
+    private synchronized boolean cacheQqShareIcon() {
 
         // Writes the default icon once, under the fixed name the QQ default-share branch reads; an
-        // existing file is kept as is.
+        // existing file is kept as is. Synchronized so a click and the cache thread never write
+        // the same file at once; returns whether the file exists afterwards.
         File file = new File(ImageUtils.getPicturesDir(), "qq_share_icon.png");
         if (file.exists()) {
-            return;
+            return true;
         }
 
         Bitmap bitmap = loadDefaultIcon();
@@ -494,18 +501,20 @@
                 bitmap.recycle();
             }
         }
+
+        return file.exists();
     }
 
     /**
      * 缓存公众号图标
      */
-    private void cachePublicAccountIcon() {
+    private synchronized boolean cachePublicAccountIcon() {
 
         // Same as the QQ icon cache, but for the public-account icon that the QQ public-account
         // branch reads.
         File file = new File(ImageUtils.getPicturesDir(), "qq_public_account_share_icon.png");
         if (file.exists()) {
-            return;
+            return true;
         }
 
         Bitmap bitmap = loadPublicAccountIcon();
@@ -517,6 +526,8 @@
                 bitmap.recycle();
             }
         }
+
+        return file.exists();
     }
 
     /**
@@ -524,8 +535,8 @@
      */
     public void cacheShareIcons() {
 
-        // The file writes run off the main thread. Nothing signals completion, so the QQ branch
-        // checks whether the files exist instead.
+        // The file writes run off the main thread. Nothing signals completion; the QQ branch calls
+        // the same synchronized cache methods, which wait for this thread and fill in a missing file.
         new Thread(new Runnable() {
             @Override
             public void run() {
